The time bubble drawn by the info window always labels its number "MIN". A caller that has the duration in another unit, such as hours for a long trip, cannot say so, and the label would be wrong. Callers should be able to give the unit text shown beside the time. Existing calls must keep showing "MIN" exactly as they do now.

The four-argument updateInfoWindow fills the shared bubble with the time, the item name and a unit label, snapshots the bubble into a bitmap and registers it under the layer id plus "_IMAGE". The unit label is the literal "MIN", set on tvTimeUnit. The time is a plain int, so the method only reads correctly when the caller has minutes in hand. A caller working in hours, or in a language whose short form for minutes differs, has no way to change the label. The only alternative is to write into tvTimeUnit before the call, which the method then overwrites anyway.

I am keeping the four-argument signature exactly as it is, because the trip screens call it with "DROP_LAYER" and "PICK_LAYER" and expect "MIN". I am adding a five-argument form that takes the unit text between time and sourceId and does all the existing work. The old form becomes a one-line delegation passing "MIN". This keeps a single body for the layer creation, padding, visibility and bitmap logic, so the two forms cannot drift apart. I considered storing the unit in a field set through the constructor, like yAnchor. But one InfoWindow could reasonably draw different durations over time, and a per-call argument fits how time itself is already passed. Overloading by arity is safe here: the two-string form and the four-argument form do not collide with five arguments.

Here is an example. With time 12 and itemName "Station", the four-argument call shows "12", "MIN" and the name indented by paddingLeft, both before and after the change. With the new form, time 2 and unit "HR" show "2" and "HR" with the same indentation. When time is 0, frameTime becomes GONE and the name is flush left, so whatever unit is passed is not seen. I will say that in the doc comment rather than special-case it. I do not convert or round the time. The method still shows the int it is given, and the caller decides what the number means.

The bubbleLayout is shared, and multiTextInfoWindow sets no text of its own. It will therefore draw whatever unit the last update put there, which may now be something other than "MIN". That was already true of every other field, so I leave it alone. The first two-argument updateInfoWindow keeps its own fixed "UNIT" text and does not change. The doc comment on the four-argument form has to say it uses "MIN", and the new form documents its unit argument.

A test should check two things. First, calling the four-argument form leaves tvTimeUnit reading "MIN". Second, calling the five-argument form with "HR" leaves tvTimeUnit reading "HR", with padding and frameTime visibility following the time as before. It should also check that both forms register the image under the same layerID plus "_IMAGE" id.

@@ -122,11 +122,21 @@
     }
 
     /**
-     * A time of 0 hides frameTime and drops the name's left padding. For example, time 12 shows
-     * "12" and "MIN" with the name indented by paddingLeft, while time 0 shows only the name,
-     * flush left.
+     * Shows the time with the unit "MIN". A time of 0 hides frameTime and drops the name's left
+     * padding. For example, time 12 shows "12" and "MIN" with the name indented by paddingLeft,
+     * while time 0 shows only the name, flush left.
      */
     public void updateInfoWindow(String layerID, String itemName, int time, String sourceId) {
+        updateInfoWindow(layerID, itemName, time, "MIN", sourceId);
+    }
+
+    /**
+     * Same as the four-argument form, but shows timeUnit next to the time instead of "MIN", for
+     * callers whose time is not in minutes. For example, time 2 with unit "HR" shows "2" and "HR"
+     * with the name indented by paddingLeft. The time is shown as given, without conversion, and
+     * the unit is not seen when time is 0 because frameTime is hidden then.
+     */
+    public void updateInfoWindow(String layerID, String itemName, int time, String timeUnit, String sourceId) {
         String imageId = layerID + "_IMAGE";
         SymbolLayer selectedMarkerSymbolLayer = style.getLayerAs(layerID);
         if (selectedMarkerSymbolLayer == null) {
@@ -140,7 +150,7 @@
         }
 
         ((TextView) bubbleLayout.findViewById(R.id.tvTime)).setText(time + "");
-        ((TextView) bubbleLayout.findViewById(R.id.tvTimeUnit)).setText("MIN");
+        ((TextView) bubbleLayout.findViewById(R.id.tvTimeUnit)).setText(timeUnit);
         ((TextView) bubbleLayout.findViewById(R.id.tvItemName)).setText(itemName);
 
         ((TextView) bubbleLayout.findViewById(R.id.tvItemName)).setPadding(time == 0 ? 0 : paddingLeft, 0, 0, 0);
